The date-and-time dialog can tell its dismiss listener about the same closing more than once, for example when a second dismiss arrives before the first has finished taking the dialog down. A listener that itself dismisses the dialog is called again without end. The listener should hear of each showing's closing once, so hosts do not repeat their follow-up work. A dialog shown again should still report its next closing.

Both dismiss and dismissAllowingStateLoss call the base method and then call onDismissListener.onDismiss(null) whenever a listener is set. Nothing records that the listener has already been told. The base class probably ignores a repeated dismiss of a dialog that is already going away, but the code after the super call runs regardless, so every extra call reaches the listener. The guard in onStop narrows this only partly: isRemoving turns true when the fragment manager actually carries out the removal, not at the moment dismiss is called. The comment there claims more than that.

Take a picker that closes its host through closeListener, where the host is stopped before the pending removal has run. Today dismiss tells the listener once, then onStop finds isRemoving false, calls dismissAllowingStateLoss and the listener is told a second time. With the new behaviour the first call marks the showing as reported and the second returns early, so the count is one. The other case is a listener whose onDismiss calls dismiss on the same dialog: today each notification triggers another until the stack overflows, whereas marking the showing before calling out ends it after a single notification.

I want one private method that both dismiss paths share, with a boolean behind it. Tightening the condition in onStop alone would not help, because two direct calls to dismiss would still notify twice and the recursive listener would still loop. Clearing onDismissListener after the first call would be shorter, but it would silently drop a listener the host set once and expects to keep. The base calls stay first and unconditional, so the dismissal itself behaves as before, and if the base dismiss throws, the showing is not marked as reported.

The flag has to belong to a showing, not to the object. At least one host holds a DateTimeDialog in a field, so an instance may well be shown again after closing. Resetting in onCreate fits that, since a fragment that was removed and is added again goes through onCreate afresh. Resetting during teardown would be worse: the data's closeListener still leads to this dialog afterwards, and a late close through it would then notify again. The flag is set only when a listener is really called, so a listener attached after a silent dismissal can still be told by a later one, as happens now. The argument stays null, so that warning moves with the call.

A test should count notifications. Calling dismiss twice should give one, and so should dismiss followed by dismissAllowingStateLoss, or by a stop while the removal is pending. A listener that dismisses again should return normally with a count of one. Showing the same instance a second time and closing it should bring the count to two, which pins the reset. The header comment and the one in onStop need rewording, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Hosts the date-and-time picker fragment FragDateTime inside a plain dialog and forwards
  * dismissal to an optional listener. onViewCreated hands the FDDateTime data to a new child
  * fragment and sets the data's closeListener to dismiss this dialog, so the child can close its
- * host. Both dismiss paths call the dismiss listener with a null dialog after the base dismiss.
+ * host. Both dismiss paths call the dismiss listener with a null dialog after the base dismiss,
+ * at most once for each time the dialog is shown.
  * onStop dismisses the dialog unless it is already being removed. Nothing is written to or read
  * from saved state.
  */
@@ -29,6 +30,8 @@
 public class DateTimeDialog extends RotatableDialogFragment {
     private FDDateTime data;
     private DialogInterface.OnDismissListener onDismissListener;
+    // True once the listener has been told about the closing of the current showing.
+    private boolean dismissNotified;
 
     public static DateTimeDialog newInstance() {
         return new DateTimeDialog();
@@ -104,31 +107,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing reports its own closing.
+        dismissNotified = false;
         AnalyticsTracker.sendWindowNameDialog(this.getClass().getSimpleName(), this.getActivity());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (onDismissListener != null) {
-            // The listener receives null instead of a DialogInterface, so it must not use its
-            // argument.
-            onDismissListener.onDismiss(null);
-        }
+        notifyDismissListener();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(null);
+        notifyDismissListener();
+    }
+
+    /**
+     * Tells the dismiss listener that the dialog has closed, at most once per showing.
+     */
+    private void notifyDismissListener() {
+        if (onDismissListener == null || dismissNotified) {
+            return;
         }
+        // Set before the call, so a listener that dismisses the dialog again is not called back.
+        dismissNotified = true;
+        // The listener receives null instead of a DialogInterface, so it must not use its
+        // argument.
+        onDismissListener.onDismiss(null);
     }
 
     @Override
     public void onStop() {
-        // isRemoving is true once a dismiss is under way, which keeps this from dismissing a
-        // second time.
+        // isRemoving turns true only when the removal is carried out, so a dismiss that is still
+        // pending gets past this check; notifyDismissListener keeps it from being reported twice.
         if (!isRemoving()) {
             dismissAllowingStateLoss();
         }
